Switching an existing data collection configuration to another data collection set throws away every per-item setting. The items are rebuilt, each with the "entered" quantity source and no tag or value list. This happens even when the new set contains the very same items. That includes re-selecting a revised version of the same set. Users then have to set up the tag, quantity source and list values again, item by item.

When a set is replaced, items whose name and data type match an item of the current configuration should keep those settings. Genuinely new items, and brand-new configurations, should start as they do today.

Today `setDataCollectionSet` has two branches that build item rows. When a parent row already exists and can still be found by name in `atDefinition`, it removes every dependent row of `dependentATDefinition`. It then clears `items` and walks `dcSet.getDataCollectionItems()`. For each item whose type is not 7 it creates a dependent row named with a fresh GUID, writes the name and data type, and writes `INPUT_TYPE_USER` into `COLUMN_QUANTITY_SOURCE`. When no usable parent row exists, it creates one with `atDefinition.createATRow_()` and runs an almost identical loop. A comment in the first branch says it plainly: new items start with the "entered" quantity source, and tag and value list stay unset until their setters are called.

That is the cause of the problem. The configuration is the only place where per-item choices live: the quantity source, the tag name and the `DsList` of list values, all written through by the setters of `DCConfigItem`. Any call that replaces the set wipes those choices. This happens even when the user only picks a newer revision of the same set, or a set that shares most of its items. The editor probably lets users change the set freely, so this is a real loss of configured data rather than an edge case.

What I want is this. In the existing-row branch, the settings of the current items carry over to the matching items of the new set. The else branch stays as it is. The definition-column write, the removal of the old rows, the flag handling and the "At least one item" checks all keep their place.

The matching key has to be the item name plus the data type. The name alone is not enough. `validateDslistType` insists that a list's type, reduced by 1000 when above 1000, equals the item's data type. A list copied onto an item whose type changed would be a list that the validation rules would reject. A tag or quantity source tuned for a value of one type is also doubtful for another. So if the name matches but the type differs, I treat the item as new. Its row then gets exactly what it gets today.

I take the old settings from the in-memory `items`, not from the dependent rows. The setters write the fields and the rows together, so the two agree. By the time the new rows are built, the old rows have already been passed to `removeDependentATRow`, while the `DCConfigItem` objects still hold their values. I capture a name-keyed map just before `getItems().clear()`. That point comes after the removal loop, which does not touch `items`, so the map sees exactly the items the configuration had.

The map needs a couple of rules. An item without a name cannot be matched, so I skip it. If two old items share a name, the first one wins, which is a stable and predictable choice. On the lookup side, `HashMap.get` with a null name simply returns null, so a collection item without a name still gets a fresh row.

When a match is found, I copy the old quantity source. If that source is null, I fall back to `INPUT_TYPE_USER`, so every created row still has a quantity source as today. I copy the tag name and the list values only when they are non-null, which leaves the columns unset otherwise, again as today. The `DCConfigItem` constructor then reads the row back as usual. That includes the list, which it tests with `getValue` and fetches through `getKeyed(...).getResult()`, so the in-memory item mirrors what was written.

Since both branches repeat the same loop, I move it into one private helper. The helper takes the set and a map of previous items. It keeps the skip of type 7, the GUID naming and the name and data type writes as they are. The else branch calls it with an empty map, so a new configuration behaves exactly as before.

That empty map is deliberate and not just convenient. After `clearParentATRow`, which the delete callback uses, `items` keeps its old contents. A later `setDataCollectionSet` then goes down the else branch because there is no parent row. Carrying settings from a deleted configuration into a new one would be surprising. So in that branch I only clear `items` and pass nothing to carry over.

A second small helper builds the name map, which keeps `setDataCollectionSet` readable. Both helpers are private. No caller sees a new name and every public signature stays put. I declare the row-building helper `throws Exception` because it runs inside the existing try block, whose catch logs and rethrows. Any failure while creating rows therefore still surfaces the same way, and `this.dcSet` is still only assigned after the rows are rebuilt.

A few comments must follow the change. The Javadoc of `INPUT_TYPE_USER` says that value is written into every created item row, which becomes false for carried-over items. The Javadoc of `setDataCollectionSet` says the operation deletes the old configuration, which is still true of the rows but should mention the carry-over. The inline comments about type 7 and the fresh GUID names move with the loop into the helper. This needs `java.util.HashMap` and `java.util.Map` as new imports.

Here is an example. Take an existing configuration whose items are "Weight" with data type code 2, quantity source "scale" and tag "T1", and "Lot" with data type code 1 and quantity source "entered". Re-select a set containing "Weight" with type 2 and "Temp" with type 3. Today both new rows get "entered" and no tag. With the change, "Weight" gets "scale" and "T1", and "Temp" gets "entered" with no tag. "Lot" simply disappears because the new set lacks it. If the new set instead had "Weight" with type 3, that row would get "entered" and no tag, as today.

The flag behaviour does not change. The existing-row branch still sets `modificationFlag` to 2 after the size check, and the else branch still sets it to 0 and re-registers the mapping. The parameter update and `fireConfigPropertyChanged` at the end are untouched. The definition column is still written, so the saved row still points at the chosen set. Passing null still skips the whole rebuild.

A test should pin down several things. First, build a configuration, set a tag, quantity source and list values on an item, then switch to a set holding an item of the same name and type; those three values should be kept on the new `DCConfigItem` and on its dependent row. Second, an item with the same name but another type should come back with "entered" and no tag. Third, an item only in the new set should come back the same way. Fourth, a brand-new configuration should still start every item as "entered", even if items lingered after `clearParentATRow`.

@@ -30,6 +30,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -66,8 +68,9 @@
     public static final String COLUMN_LDTEMPLATE = "LDTEMPLATE";
 
     /**
-     * Written into QUANTITY_SOURCE of every item row that setDataCollectionSet creates; the scale
-     * and PLC values are not used in this class.
+     * Written into QUANTITY_SOURCE of every item row that setDataCollectionSet creates, unless the
+     * item carries over the quantity source of a matching earlier item; the scale and PLC values
+     * are not used in this class.
      */
     public static final String INPUT_TYPE_USER = "entered";
 
@@ -386,6 +389,8 @@
 
     /**
      * setNew DataCollectionSet configuration. This operation deletes old configuration.
+     * When an existing configuration is switched to another set, items of the new set whose name
+     * and data type match a current item keep that item's quantity source, tag and list values.
      * If Input DataCollectionSet is Null, old config is marked as deleted
      *
      * @param dcSet
@@ -423,29 +428,13 @@
                         parentATRow.removeDependentATRow(dcci);
                     }
 
+                    // The current items are indexed by name before the list is cleared, so their
+                    // settings can be carried over to matching items of the new set.
+                    Map<String, DCConfigItem> previousItems = mapItemsByName();
                     getItems().clear();
 
                     parentATRow.setValue(COLUMN_DCS_DEFINITION, dcSet);
-                    Vector<DataCollectionItem> dcVector = dcSet.getDataCollectionItems();
-
-                    for(DataCollectionItem item : dcVector)
-                    {
-                        // Collection items whose type is 7 get no config item;
-                        // isValidDCSDefinition applies the same filter.
-                        if (item._getType() == 7)
-                        {
-                            continue;
-                        }
-                        // Each item row is named with a fresh GUID string, so names never collide
-                        // between rebuilds.
-                        DependentATRow dcci = parentATRow.createDependentATRow_(dependentATDefinition, new GUID().toString());
-                        dcci.setValue(DCConfigItem.COLUMN_DCS_ITEM_NAME, item.getName());
-                        dcci.setValue(DCConfigItem.COLUMN_DCS_ITEM_DATA_TYPE, item._getType());
-                        // New items start with the "entered" quantity source; tag and value list
-                        // stay unset until their setters are called.
-                        dcci.setValue(DCConfigItem.COLUMN_QUANTITY_SOURCE, INPUT_TYPE_USER);
-                        addItem(new DCConfigItem(dcci, configOwner));
-                    }
+                    createItemRows(dcSet, previousItems);
 
                     // The item count is checked again after the rows are built, and the same
                     // message as the validity check is thrown.
@@ -465,22 +454,11 @@
                     parentATRow.setValue(COLUMN_DCS_DEFINITION, dcSet);
                     parentATRow.setValue(COLUMN_DATA_OWNER_TYPE, dataOwner);
 
-                    Vector<DataCollectionItem> dcVector = dcSet.getDataCollectionItems();
                     getItems().clear();
 
-                    for(DataCollectionItem item : dcVector)
-                    {
-                        if (item._getType() == 7)
-                        {
-                            continue;
-                        }
-                        DependentATRow dcci = parentATRow.createDependentATRow_(dependentATDefinition, new GUID().toString());
-
-                        dcci.setValue(DCConfigItem.COLUMN_DCS_ITEM_NAME, item.getName());
-                        dcci.setValue(DCConfigItem.COLUMN_DCS_ITEM_DATA_TYPE, item._getType());
-                        dcci.setValue(DCConfigItem.COLUMN_QUANTITY_SOURCE, INPUT_TYPE_USER);
-                        addItem(new DCConfigItem(dcci, configOwner));
-                    }
+                    // A new configuration carries nothing over, even if items were left behind by
+                    // clearParentATRow, so every item starts fresh.
+                    createItemRows(dcSet, new HashMap<String, DCConfigItem>());
 
                     if(getItems().size() == 0)
                         throw new Exception("At least one item must be specified in " + dcSet.getName() + ". Please specify a valid DCSDefinition");
@@ -529,6 +507,78 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Indexes the current items by name. Items without a name are skipped, and when two items share
+     * a name the first one wins.
+     *
+     * @return a map from item name to item
+     */
+    private Map<String, DCConfigItem> mapItemsByName()
+    {
+        Map<String, DCConfigItem> byName = new HashMap<String, DCConfigItem>();
+
+        for(DCConfigItem item : items)
+        {
+            if(item.getName() != null && !byName.containsKey(item.getName()))
+                byName.put(item.getName(), item);
+        }
+
+        return byName;
+    }
+
+    /**
+     * Creates one item row under the parent row for every item of the set, and adds a config item
+     * for it. When previousItems holds an item with the same name and data type, its quantity
+     * source, tag and list values are copied into the new row; otherwise the row starts with the
+     * "entered" quantity source and no tag or value list.
+     *
+     * @param dcSet
+     * @param previousItems
+     * @throws Exception
+     */
+    private void createItemRows(DataCollectionSet dcSet, Map<String, DCConfigItem> previousItems) throws Exception
+    {
+        Vector<DataCollectionItem> dcVector = dcSet.getDataCollectionItems();
+
+        for(DataCollectionItem item : dcVector)
+        {
+            // Collection items whose type is 7 get no config item;
+            // isValidDCSDefinition applies the same filter.
+            if (item._getType() == 7)
+            {
+                continue;
+            }
+            // Each item row is named with a fresh GUID string, so names never collide
+            // between rebuilds.
+            DependentATRow dcci = parentATRow.createDependentATRow_(dependentATDefinition, new GUID().toString());
+            dcci.setValue(DCConfigItem.COLUMN_DCS_ITEM_NAME, item.getName());
+            dcci.setValue(DCConfigItem.COLUMN_DCS_ITEM_DATA_TYPE, item._getType());
+
+            DCConfigItem previous = previousItems.get(item.getName());
+
+            // Settings are only carried over when the data type is unchanged, so list values
+            // still match the item's type.
+            if(previous != null && previous.getDataType() == item._getType())
+            {
+                dcci.setValue(DCConfigItem.COLUMN_QUANTITY_SOURCE, previous.getQuantitySource() != null ? previous.getQuantitySource() : INPUT_TYPE_USER);
+
+                if(previous.getTag() != null)
+                    dcci.setValue(DCConfigItem.COLUMN_TAG_NAME, previous.getTag());
+
+                if(previous.getListValues() != null)
+                    dcci.setValue(DCConfigItem.COLUMN_VALUE_LIST, previous.getListValues());
+            }
+            else
+            {
+                // New items start with the "entered" quantity source; tag and value list
+                // stay unset until their setters are called.
+                dcci.setValue(DCConfigItem.COLUMN_QUANTITY_SOURCE, INPUT_TYPE_USER);
+            }
+
+            addItem(new DCConfigItem(dcci, configOwner));
+        }
     }
 
     /**
